While tracing a county there is no way to see where the draft stands. The only feedback is the one-line message from each point or undo. An admin who loses track cannot tell which vertices are placed, how many are still needed, or whether the county name was taken since the draft began. Add a `/county status` subcommand that reports the player's current draft.

A draft exists only in the two static maps: `drafts` holds the vertex list and `draftNames` holds the chosen name, both keyed by player UUID. The subcommands that touch a draft each report a single fact:

- point prints the new vertex number and its X/Z.
- undo prints how many vertices are left.
- finish prints the count when it rejects a draft with fewer than 3 vertices and when it creates the county.

There is no read-only way to see the whole draft. After a long walk the admin cannot list the corners already placed or check that none is a stray click. The only way to learn whether they have enough corners is to try finish.

The name is also checked only twice. begin checks it with `getCounty(name)`, and finish checks it again through `NAME_TAKEN`. If another admin creates a county with that name in between, the drafter finds out only when finish fails.

I want a `status` subcommand next to begin/point/undo/cancel, registered in the same builder chain so it inherits the ADMIN requirement on the root literal. Its handler works like this:

- It follows the pattern of point and cancel: non-players get 0 with no message.
- It looks up both maps.
- If either entry is missing, it fails with the same "No county in progress." text that finish uses, because finish also requires both entries.
- Otherwise it prints a header with the name and vertex count, then one line per vertex numbered from 1. This matches the "Vertex N" numbering that point uses, and like point it shows only X and Z.

The lambdas passed to `sendSuccess` need effectively final values, so the loop copies the index and the position into locals first.

Two extra lines give the status its value beyond a plain dump:

- With fewer than 3 vertices, it states how many more are needed. The threshold is 3 because finish checks `draft.size() < 3`.
- It calls `lvl(ctx)` and then `getCounty(name)`. If a county with the draft's name now exists, it sends a failure explaining that the name was taken. The draft is kept, because the admin may prefer to cancel and begin again.

Calling `lvl` keeps the handler consistent with the header comment. That comment says every handler except point, undo and cancel initializes the manager first, and status does need the manager for the name lookup.

I considered making status a side effect of point or undo by printing the full list each time, but that floods chat on every corner. A separate read-only command changes nothing for anyone who does not use it. Status never changes either map, so it is safe to run at any time.

Examples:

- With no draft, `/county status` fails with "No county in progress." and returns 0. Today the same input is an unknown command.
- After `/county begin "Foo"` and two points at (10, 20) and (30, 40), status prints the header "Draft 'Foo' (2 vertices):", then "1. 10, 20" and "2. 30, 40", then "Needs 1 more vertex(es) before /county finish.", and returns 1.
- With three or more points and the name still free, it prints only the header and the vertex lines.

A test should pin down the return values for no draft and for a live draft, the 1-based numbering, the missing-vertex hint at 2 and its absence at 3, and that the maps are unchanged after status runs.

@@ -100,6 +100,7 @@
             .then(Commands.literal("point").executes(CountyCommands::point))
             .then(Commands.literal("undo").executes(CountyCommands::undo))
             .then(Commands.literal("cancel").executes(CountyCommands::cancel))
+            .then(Commands.literal("status").executes(CountyCommands::status))
             .then(Commands.literal("finish")
                     .executes(ctx -> finish(ctx, null))
                     .then(Commands.argument("office", StringArgumentType.string()).suggests(OFFICE_NAMES)
@@ -205,6 +206,37 @@
         drafts.remove(player.getUUID());
         draftNames.remove(player.getUUID());
         ctx.getSource().sendSuccess(() -> Component.literal("§7County draft cancelled."), false);
+        return 1;
+    }
+
+    /** Read-only view of the player's current draft: name, numbered vertices and what is still missing. */
+    private static int status(CommandContext<CommandSourceStack> ctx) {
+        if (!(ctx.getSource().getEntity() instanceof ServerPlayer player)) return 0;
+        lvl(ctx);
+        List<BlockPos> draft = drafts.get(player.getUUID());
+        String name = draftNames.get(player.getUUID());
+        if (draft == null || name == null) {
+            ctx.getSource().sendFailure(Component.literal("No county in progress."));
+            return 0;
+        }
+        ctx.getSource().sendSuccess(() -> Component.literal("§6Draft '" + name + "' §7("
+                + draft.size() + " vertices):"), false);
+        // Numbered from 1 to match the "Vertex N" messages from point; only X and Z are shown.
+        for (int i = 0; i < draft.size(); i++) {
+            BlockPos v = draft.get(i);
+            int n = i + 1;
+            ctx.getSource().sendSuccess(() -> Component.literal("§f" + n + ". §7" + v.getX() + ", " + v.getZ()), false);
+        }
+        if (draft.size() < 3) {
+            int missing = 3 - draft.size();
+            ctx.getSource().sendSuccess(() -> Component.literal("§eNeeds " + missing
+                    + " more vertex(es) before /county finish."), false);
+        }
+        // Warn early if another county took the name since begin; the draft itself is kept.
+        if (CountyManager.getInstance().getCounty(name) != null) {
+            ctx.getSource().sendFailure(Component.literal("The name '" + name
+                    + "' has since been taken - cancel and begin again."));
+        }
         return 1;
     }
 
